Formatted text elements always run their text through translation, both when the text is set and when it is converted to markup. That suits built-in phrases, but text a user typed, such as a name or a title, gets replaced whenever it happens to match a translatable phrase.

A caller should be able to set text that is shown and converted exactly as written, in every output format and whatever the locale. Tags in it should still be recognised. Text set the ordinary way must keep being translated, also on an element that held as-written text before. Subclasses with their own conversion need access to the correctly resolved text.

An element's text passes through translation at two separate moments. When it is set, `setText` hands it to `GameBase.translate` and parses the tags from the result. When it is converted, `toMarkup` hands the raw `text` field to `ActiveBundle.current.localize` in every supported format before calling the converter. Neither path offers a way round, so the class assumes that every string it receives is a phrase meant for translation.

That assumption fails for words a user wrote. A title or a name is not a phrase of the program, yet it may coincide with one. If it does, the element shows something the user never typed, and what it shows changes with the language. A caller can do nothing about it, because the decision is made inside this class.

Take the title "Home", and suppose the active language maps that phrase to "Startseite". Today `setText("Home")` keeps "Home" in `text`, but `spanned` is built from "Startseite", and the HTML conversion localizes again, so `toHtml` probably also receives "Startseite". With the title set as literal text, `TagParser.parseTags` receives "Home", and `toHtml` receives "Home" too. Calling `setText("Home")` still gives the translated result in both places.

The two paths have to agree, which is why a change in the setter alone is not enough. If only the parsing step skipped translation, the screen would show "Home" while an export of the same element came out as "Startseite". The element therefore has to remember how its text was set, and a private `literal` flag does that. It starts as false, so an element nobody touches in the new way behaves as it does now.

I considered leaving this to the caller, by passing some escaped form of the string that translation would ignore. That would rest on the matching rules of two different translation calls, and the escape would then sit in the public `text` field, where other code reads it. Another option is a parameter on `toMarkup`, but subclasses such as `HeadingBlock` override that method, and the code asking for markup is seldom the code that knows where the words came from. The setter is the place where that is known.

I prefer a separate method, `setLiteralText`, to a boolean argument on `setText`. A call with a bare `true` says little when read later, while the method name states the intent. Both setters delegate to one private `applyText`, so clearing, reuse of the span list and parsing stay in a single body and cannot drift apart. `setText` keeps its signature, so callers like `FormatBase` and `TextBuilder` go on as before.

Inside `toMarkup`, the choice between raw and localized text would otherwise be repeated in six return statements. I put it in one helper, `sourceText(locale)`, which each case calls. I do not compute the string once ahead of the switch, although that would be shorter, because an unsupported format reaches the default branch and throws without localizing anything today. Calling the helper per case keeps that order.

The helper is protected and not private for a reason. `QuoteBlock` has its own `toMarkup`, and it may well localize `text` by itself instead of going through the base method. If so, a literal quote would still be translated on conversion until that class uses `sourceText` too. This needs checking before anyone sets literal text on a quote. `HeadingBlock` and `StyledBlock` call the base method for their content, so that content follows the flag without further work.

Literal refers to translation only, not to markup. The string still goes through `TagParser.parseTags` with the same codec and callback, so tags in it become spans as usual, and the converters still do their normal work on it. Treating tags as ordinary characters would be a different feature, and it would take links away from text that users write with markup. The setter's comment says this plainly, since the word "literal" could be read the other way.

Span offsets need a word as well. At present they refer to the translation, and the comment beside the parsing says so. For literal text the parsed string is the raw text, so the offsets refer to that. In both cases they match what is displayed, which is what `NodeGroup` relies on when it passes a hit-test position to `findSpanText`. I reword the comment there and the description of the index parameter, and I rename the local variable from `translation` to `shown`, because it no longer always holds a translation.

Two edge cases concern the flag's lifetime. An element can be reused, so `setText` after `setLiteralText` has to switch translation on again; since `applyText` assigns the flag on every call, it does. And null clears an element, so `setLiteralText(null)` leaves the flag false. An element without text then behaves the same whichever setter emptied it, and a later conversion takes the same route as it does today.

One limit remains. `text` is a public field, and code that assigns it directly does not touch the flag, just as it does not refresh `spans` or `spanned`. `NodeGroup` reads `node.text` into another object, and whether that object translates again would have to be checked there. I leave the field public, because closing it would break its readers and goes well beyond this need.

A test should use a bundle with a phrase whose translation clearly differs, set that phrase both ways, and compare `spanned` and the output of every supported format. It should also pin that a literal string with a tag still yields its span at offsets in the raw text, that `setText` after `setLiteralText` gives the translated result, that two locales give the same output for literal text, and that clearing with null leaves `spans` and `spanned` null through either setter.

@@ -23,6 +23,9 @@
 
 /**
  * Common base class of all formatted text element in documents.
+ * <p>
+ * Text is translated by default. Text which must appear as written, for example because a user typed
+ * it, is set with {@link #setLiteralText(String)} instead.
  *
  */
 public abstract class FormattedText implements Startable, blocks.TextBlock {
@@ -37,7 +40,14 @@
     public CharSequence spanned;
 
     /**
-     * The raw text is localized first and then converted; ordinals 5 and 6 both produce HTML, and
+     * True if the text is used as written, without any translation. This is only updated by the
+     * setters, not by a direct assignment to the text field.
+     */
+    private boolean literal;
+
+    /**
+     * The raw text is localized first, unless it was set as literal text, and then converted. The
+     * locale has no effect on literal text. Ordinals 5 and 6 both produce HTML, and
      * 3 and 4 differ only in the markdown flag.
      */
     public String toMarkup(final TextFormat format, final AppLocale locale) {
@@ -45,23 +55,23 @@
         switch (format.ordinal()) {
 
         case 0:
-            return MarkupFormatter.cleanup(ActiveBundle.current.localize(this.text, locale));
+            return MarkupFormatter.cleanup(sourceText(locale));
 
         case 1:
-            return MarkupFormatter.toBBCodeUnderlineOnly(ActiveBundle.current.localize(this.text, locale));
+            return MarkupFormatter.toBBCodeUnderlineOnly(sourceText(locale));
 
         case 2:
-            return MarkupFormatter.toBBCode(ActiveBundle.current.localize(this.text, locale));
+            return MarkupFormatter.toBBCode(sourceText(locale));
 
         case 3:
-            return Diagnostics.toBBCode(ActiveBundle.current.localize(this.text, locale), false);
+            return Diagnostics.toBBCode(sourceText(locale), false);
 
         case 4:
-            return Diagnostics.toBBCode(ActiveBundle.current.localize(this.text, locale), true);
+            return Diagnostics.toBBCode(sourceText(locale), true);
 
         case 5:
         case 6:
-            return MarkupFormatter.toHtml(ActiveBundle.current.localize(this.text, locale));
+            return MarkupFormatter.toHtml(sourceText(locale));
 
         default:
             throw new ArenaException("Formatting not implemented: " + format, 0);
@@ -69,10 +79,27 @@
     }
 
     /**
+     * Get the text which a conversion has to start from. Subclasses with their own conversion should
+     * use this instead of localizing the text field themselves.
+     *
+     * @param locale
+     *            the locale to translate to, ignored for literal text
+     * @return the raw text if it is literal, otherwise its localized form
+     */
+    protected final String sourceText(final AppLocale locale) {
+        if (this.literal) {
+            return this.text;
+        }
+
+        return ActiveBundle.current.localize(this.text, locale);
+    }
+
+    /**
      * Find the span which contains the given index.
      *
      * @param index
-     *            the physical character index to search around
+     *            the physical character index to search around, counted in the text as shown, which is
+     *            the translation or, for literal text, the raw text
      * @return the string representing the span at the give index
      */
     public final String findSpanText(final int index) {
@@ -89,13 +116,32 @@
     }
 
     /**
-     * Set the text for this element.
+     * Set the text for this element. The text is translated, also if the element held literal text
+     * before.
      *
      * @param text
      *            the next string value
      */
     public final void setText(final String text) {
+        applyText(text, false);
+    }
+
+    /**
+     * Set a text for this element which is never translated. Tags in the text are still parsed and
+     * converted as usual.
+     *
+     * @param text
+     *            the next string value, used as written
+     */
+    public final void setLiteralText(final String text) {
+        applyText(text, true);
+    }
+
+    private void applyText(final String text, final boolean literal) {
         this.text = text;
+
+        // An element without text is never literal, so both setters clear it in the same way.
+        this.literal = literal && (text != null);
 
         // A null text clears both derived fields together.
         if (text == null) {
@@ -110,12 +156,12 @@
                 this.spans.clear();
             }
 
-            // Spans are parsed from the translated text, so span offsets refer to the translation,
-            // not to the raw text.
-            final String translation = GameBase.translate(text);
+            // Spans are parsed from the text as shown, so span offsets refer to the translation, and
+            // to the raw text only if that is literal.
+            final String shown = literal ? text : GameBase.translate(text);
             final DispatchingCallback callback = new DispatchingCallback(this, 27);
 
-            this.spanned = TagParser.parseTags(translation, MarkupFormatter.codec, callback);
+            this.spanned = TagParser.parseTags(shown, MarkupFormatter.codec, callback);
         }
     }
 
